The home screen widget goes out of sync when more than one copy is placed. Every copy shares a single tap action, and each redraw overwrites that action's list of widgets with whatever ids the latest caller passed. When a new copy is added, the system redraws only that copy. After that, a tap on an older copy tells the service to redraw only the new one, so the older copy keeps showing a stale mode. Removing a copy also leaves its id in the tap. Every placed copy should redraw on any tap and show the same mode.

Right now updateWidgets builds one RemoteViews and one service Intent. It puts the caller's appWidgetIds into the "appWidgetIds" extra and calls updateAppWidget on exactly those ids. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every widget instance holds the same PendingIntent, and each redraw replaces its extras. That was chosen on purpose so the "status" extra is always the latest next behavior. The side effect is that the "appWidgetIds" extra is always whatever subset the most recent caller happened to pass. The service redraws with the ids it receives back, so a partial list keeps carrying itself forward.

Here is a concrete case. Widget 5 is placed, and the tap extras hold [5]. The user then adds widget 9, and the system calls onUpdate with just [9], so the extras become [9]. Tapping widget 5 starts the service with "VIBRATE" and [9]. The service switches and calls updateWidgets with [9]. Widget 9 now shows vibrate, but widget 5 still shows the off image and text, even though it was the one tapped. It stays wrong until something redraws it with its own id. With the new lines, updateWidgets asks the AppWidgetManager for every placed instance of SilentModeWidgetProvider and merges that list with the ids it was given. The same tap then yields [5, 9], and both copies redraw.

I also considered giving each instance its own request code, so each tap carries only its own id. That would make things worse. The service would redraw only the tapped copy, and every other copy would show an outdated mode. The status lives in one place, SensorService's static behavior, so the widgets should behave as one view of it. A single shared PendingIntent that always lists all instances fits that model and keeps the existing FLAG_UPDATE_CURRENT reasoning intact.

Why merge instead of simply replacing the caller's ids with the manager's list? Right after placement, the caller may name an id that the manager does not list yet, and I don't want to drop it. The merge keeps the placed ids first, then appends any caller id that is not already present, with no duplicates. MainActivity already passes the full list from getAppWidgetIds, so for it the merge returns the same set. SensorService passes back what the tap carried, which is now always complete. The signature of updateWidgets stays the same, so both call sites compile unchanged.

Deletion is the other gap. When a copy is removed, its id stays in the shared extras until the next redraw, so the service would keep calling updateAppWidget on an id that no longer exists. Overriding onDeleted to call updateWidgets with an empty array fixes this. The merge then reduces to whatever the manager still lists, which probably no longer includes the removed ids at that point. The redraw refreshes the extras, and the tap forgets the removed copy. If the last copy is removed, the list becomes empty, and updateAppWidget on an empty array does nothing.

The drawing logic itself does not change: the same status-to-image mapping, the same null-as-OFF fallback, the same "status" extra by name, and the same getForegroundService split at Android 8. Only the id list that is drawn and sent changes. The new helper uses ComponentName, which is new to this file, and Arrays for copying, so both need imports. I also need to update the comment on the "appWidgetIds" extra, because it should no longer say "these same widgets".

A test should create two widgets with the test harness, let the second creation's onUpdate run, then fire the tap on the first widget. It should check that both widgets show the vibrate text and image. A second case should delete one widget and check that the tap's intent extras list only the remaining id.

@@ -9,12 +9,15 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.belletro.apps.silencemode.MainActivity.BehaviorStatus;
+
+import java.util.Arrays;
 
 /**
  * Home screen widget: shows the service's behavior, and a tap moves it on to the next one.
@@ -25,9 +28,18 @@
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
+    // A removed widget's id would otherwise stay in the shared tap until the next redraw; redraw
+    // the ones that remain so the service is no longer told to draw the removed one.
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        updateWidgets(context, AppWidgetManager.getInstance(context), new int[0]);
+    }
+
     // Draws the current behavior; the tap starts SensorService with the next one, in the same
     // cycle as MainActivity's button (OFF, VIBRATE, MUTE, OFF)
     static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The tap's PendingIntent is shared by every instance, so it must always carry all of them.
+        int[] ids = allWidgetIds(context, appWidgetManager, appWidgetIds);
         BehaviorStatus status = SensorService.getBehaviorStatus();
         BehaviorStatus next;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -48,8 +60,8 @@
         Intent serviceIntent = new Intent(context, SensorService.class);
         // Sent by name; the service turns it back with BehaviorStatus.valueOf.
         serviceIntent.putExtra("status", next.name());
-        // Lets the service redraw these same widgets once it has switched.
-        serviceIntent.putExtra("appWidgetIds", appWidgetIds);
+        // Lets the service redraw every placed widget once it has switched.
+        serviceIntent.putExtra("appWidgetIds", ids);
         // With request code 0 and UPDATE_CURRENT, every redraw reuses one PendingIntent and
         // replaces its extras, so a tap always carries the latest next behavior.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -59,6 +71,27 @@
                 ? PendingIntent.getForegroundService(context, 0, serviceIntent, flags)
                 : PendingIntent.getService(context, 0, serviceIntent, flags);
         views.setOnClickPendingIntent(R.id.widget_root, tap);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        appWidgetManager.updateAppWidget(ids, views);
+    }
+
+    // Every placed instance of this widget, followed by any id the caller named that the manager
+    // does not list yet, each id once.
+    private static int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, SilentModeWidgetProvider.class));
+        int[] merged = Arrays.copyOf(placed, placed.length + appWidgetIds.length);
+        int count = placed.length;
+        for (int id : appWidgetIds) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 }
